When a saved push notice is replayed at launch without an ID, a log notice opens a detail screen for no particular log, and a work order notice is dropped without a word. Tell the user that such a notice cannot be opened instead. Fire alarm notices must keep working as now.

The replay picks a screen from type. A fire alarm opens FireMapAty and needs no ID. A log notice opens LogDetailAty with id as key_id, whatever id holds. Everything else is taken as a work order and opens only if id is not empty. So the present code already expects an empty id, but guards only the last branch against it, and even there the user learns nothing.

With type "日志" and an empty id, the present lines start LogDetailAty with key_id set to "", which probably leaves that screen with nothing to load. Under the new lines no detail screen starts and a toast says that the log notice has no ID and cannot be opened. With any type other than the fire alarm or log one and an empty id, the present chain falls through silently; the new one shows a general message. With "日志" and "42", LogDetailAty still receives "42".

I put the empty check between the fire alarm and log branches, so one test covers both kinds that need an ID and the order branch becomes a plain else. Checking inside LogDetailAty would still put a useless screen in front of the user and would not help orders. I keep the general message free of the word for work order, because that branch also catches unknown types. The toast uses the application context, since this screen finishes right after starting the next one.

A test should pin down four cases: a fire alarm with an empty ID still opens the map, a log and an order with an empty ID each show their message and open no detail screen, and a log with an ID opens as before. It still has to be checked whether the push service ever stores a notice that deliberately carries no ID; such a notice would now produce the general message. The header comment gains the new outcome too.

@@ -2,8 +2,8 @@
  * Launch screen that decides where the app starts. setupActivityComponent injects the presenter
  * and the SharedPreferences. initData then checks the stored token and the session flag and calls
  * toMainAct or toLoginAct. toMainAct also replays a push notice saved in the "notice" preferences,
- * opening the screen it points to above the platform chooser. Both routes call finish, so back
- * never returns here.
+ * opening the screen it points to above the platform chooser, or showing a short message when the
+ * notice needs an ID and has none. Both routes call finish, so back never returns here.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yz.ccdemo.ovu.base.App;
 import com.yz.ccdemo.ovu.base.BaseActivity;
@@ -87,9 +88,20 @@
             String type = notice.getString("typenotice", "");
             if ("火警".equals(type)) {
                 startActivity(new Intent(this, FireMapAty.class));
+            } else if (TextUtils.isEmpty(id)) {
+                // The log and order screens are opened by ID, so without one there is nothing to
+                // show. The notice is replayed only once, so say so now. The application context
+                // is used because this activity finishes right away.
+                String message;
+                if ("日志".equals(type)) {
+                    message = "日志通知缺少编号，无法打开";
+                } else {
+                    message = "通知缺少编号，无法打开";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             } else if ("日志".equals(type)) {
                 startActivity(new Intent(this, LogDetailAty.class).putExtra("key_id", id));
-            } else if (!TextUtils.isEmpty(id)) {
+            } else {
                 Intent order = new Intent(this, OrderProgressActivity.class);
                 order.putExtra("WORKUNIT_ID", id);
                 if (notice.getBoolean("NotificationDb", false)) {
